The membership cards decide whether a plan is discounted by comparing the discount text against a few exact strings: null, empty, "0" and "None". Anything else is shown as the selling price with the plan price as the old price. A discount of "0.00", " ", "none" or any other non-numeric text appears as a real price, and so does a discount equal to or above the plan price. The cards then show nonsense such as "Rs. 0.00" beside the full price. A plan should only show a discount when the discount is a positive amount below its plan price.

Today `bind` reads `getDiscountPrice()` as a string and treats it as "no discount" only if it is null, equals "", equals "0" or equals "None". Every other value goes to the else branch. That branch writes "Rs. " plus the raw discount text into `newPriceView`, makes `oldPriceView` visible and fills it with "Rs. " plus the plan price. The test is an exact string match. It never looks at the discount as a number, and it never compares the discount with the plan price.

This goes wrong in several ordinary ways. A backend that formats amounts with decimals sends "0.00" or "0.0" for "no discount", and both miss the "0" check. A value with padding, like " " or " 0", misses the "" check. "none" or "NONE" misses the case-sensitive "None" check. In each case the card shows a zero, blank or non-numeric selling price next to the full plan price. A plan whose discount equals its price, say both 799, shows "Rs. 799" in both views, which looks like a discount but isn't one. A discount above the plan price would show as an increase.

Two concrete inputs make the difference clear. First, discount "0.00" on a plan priced 799. Today `newPriceView` reads "Rs. 0.00" and `oldPriceView` is visible with "Rs. 799". After the fix, `newPriceView` reads "Rs. 799" and `oldPriceView` is gone. Second, discount "499" on a plan priced 799. That stays as it is: "Rs. 499" as the price and "Rs. 799" as the old price. This is the example the existing comment gives, so it should keep working.

One way to fix this would be to keep extending the string list with "0.00", "0.0", "none" and so on. That approach never ends and still misses the comparison with the plan price. The cleaner rule is numeric. A discount is real only if it parses as a finite number above zero and, when the plan price also parses, below that plan price. Everything that does not parse counts as no discount, including null, blank text, "None" in any case and stray words. That covers all four values the current condition already rejects, so nothing that showed the plan price alone before will start showing a discount.

I put this into two small private static helpers next to `bind`. `parseAmount` trims the text and strips commas, so "1,499" reads as 1499. It returns null for missing, empty or non-numeric text, and it also returns null for NaN and Infinity, which `Double.parseDouble` would otherwise accept. `isRealDiscount` applies the rule. If the plan price cannot be read, it skips the comparison and trusts a positive discount, because refusing every discount just because the plan price is oddly formatted would hide real offers. The helpers are static and private, so no caller's view of the class changes. The adapter's constructor, `getItemCount`, `bind` and `inflateViewHolder` keep their signatures. The activity that builds the adapter from its membership list and reads `getItemCount()` for the page indicators is unaffected.

The plan price is not always typed the same way: it is concatenated into strings, so I don't want to assume it is a `String`. I read it through `String.valueOf(...)`, which works whether `getPlanPrice()` returns a string, a boxed number or a primitive. A null plan price becomes "null", which fails to parse, so the comparison is simply skipped. The text written into `newPriceView` in the no-discount branch keeps using `getPlanPrice()` directly, exactly as now, so that display doesn't change.

In the discount branch I now write the trimmed discount. A value like " 499 " passes the numeric test, and showing "Rs.  499 " with stray spaces would be sloppy. Apart from trimming, the displayed discount text is the same characters the server sent: commas are stripped only for parsing, not for display. The `setVisibility(View.VISIBLE)` call on the old-price view stays, because recycled holders may still have it hidden.

The comments have to follow. The file header says a plan "with a real discount" shows both prices, and it should now say what "real" means. The comment above the condition lists null, empty, "0" and "None" as the no-discount cases, and that list becomes wrong once the rule is numeric, so it gets rewritten to describe the rule.

Some edge cases are worth naming. "-50" parses but is not above zero, so it shows the plan price alone. "Infinity" and "NaN" are rejected explicitly. A discount written with a currency prefix such as "Rs. 499" does not parse and now counts as no discount. Before, it would have shown as "Rs. Rs. 499", so hiding it is no worse. `Double.parseDouble` also accepts a trailing "d" or "f" like "499d". That is harmless here, because such a value is still a sensible number. The surrounding try/catch in `bind` stays, but neither helper throws: parse failures are caught inside `parseAmount`.

A test should pin down the boundaries of `isRealDiscount`. It should cover null, "", "   ", "0", "0.00", "None", "none" and "-1", all giving false with a plan price of "799". It should check "499" giving true, and "799" and "800" giving false. It should check "1,299" against "1,499" giving true, and "499" against an unreadable plan price such as "null" giving true. For the adapter as a whole, binding a plan with discount "0.00" should leave `oldPriceView` GONE. Binding one with discount "499" and price 799 should leave it VISIBLE with "Rs. 799".

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates gym_membership_item into a MembershipViewHolder that keeps its text
  * views, and onBindViewHolder casts the holder back and fills it from the plan at that position. A
  * plan with a real discount shows the discount price with the plan price beside it; otherwise only
- * the plan price appears.
+ * the plan price appears. A discount is real only when it reads as a number above zero and, when
+ * the plan price reads as a number too, below that plan price.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions.adapters;
 
@@ -58,9 +59,11 @@
             // Length and units are joined with one space, e.g. 3 and Months give "3 Months".
             holder.tenureView.setText(gymMembership.getPlanPeriodLength() +" "+ gymMembership.getPlanPeriodUnits());
             String discountPrice = plans.get(position).getDiscountPrice();
-            // A null, empty, "0" or "None" discount means no discount, so only the plan price is
-            // shown.
-            if (discountPrice == null || discountPrice.equals("") || discountPrice.equals("0") || discountPrice.equals("None")) {
+            String planPrice = String.valueOf(plans.get(position).getPlanPrice());
+            // A missing, blank, zero, negative or non-numeric discount (such as "None" or "0.00"),
+            // or one that is not below the plan price, means no discount, so only the plan price
+            // is shown.
+            if (!isRealDiscount(discountPrice, planPrice)) {
                 holder.newPriceView.setText("Rs. " + plans.get(position).getPlanPrice());
                 holder.oldPriceView.setVisibility(View.GONE);
             }
@@ -68,13 +71,48 @@
                 // E.g. a discount of 499 on a plan of 799 shows Rs. 499 as the price and Rs. 799
                 // in the old-price view, which is made visible here because a recycled holder may
                 // have had it hidden.
-                holder.newPriceView.setText("Rs. " + discountPrice);
+                holder.newPriceView.setText("Rs. " + discountPrice.trim());
                 holder.oldPriceView.setVisibility(View.VISIBLE);
                 holder.oldPriceView.setText("Rs. " + plans.get(position).getPlanPrice());
             }
         }
         catch (Exception exception) {
             AppLogger.error(exception.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Tells whether discountPrice is a discount worth showing: a number above zero and, when the
+     * plan price can be read as a number too, below that plan price. Null, blank text, "None" in
+     * any case and any other text that is not a number count as no discount.
+     */
+    private static boolean isRealDiscount(String discountPrice, String planPrice) {
+        Double discount = parseAmount(discountPrice);
+        if (discount == null || discount <= 0) {
+            return false;
+        }
+        Double price = parseAmount(planPrice);
+        return price == null || discount < price;
+    }
+
+    /**
+     * Reads an amount such as "499", "499.00" or "1,499", ignoring surrounding spaces and
+     * thousands separators. Returns null when the text is missing, blank or not a finite number.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        }
+        catch (NumberFormatException exception) {
+            return null;
         }
     }
 
